The Main screen tests only check that the expected tab is selected after each move. They never check that the previously selected tab lets go, so a screen that highlights two tabs at once would still pass. Tab clicks are only exercised for eco, and the drawer icon is only checked going from offline to online. The tests should fail when more than one known tab is highlighted, should click through every tab whose page and title they know, and should show that the drawer icon follows the login flag in both directions, changing only on resume.

The shared helper assertShown checks three things: the pager's current item, the title text, and `isSelected()` on the tab view passed in. Nothing looks at the other tab views. A bug where clicking a tab selects the new view but never clears the old one would leave every assertion green, because the new tab really is selected. Keeping the page, the title and the tab in step is the whole point of this test class, and that half of "in step" is never checked.

The first test touches four tab ids, each with a page and a title: `R.id.info` on page 0 "INFO ON NYUM", `R.id.eco` on page 1 "ECO-INITIATIVES", `R.id.donation` on page 3 "DONATIONS", and `R.id.pledge` on page 4 "PLEDGES". Page 2 is only reached through the tab extra in the maintenance test, and its view id and title never appear here. So I limit the exclusivity check to these four ids in a small constant array. I don't try to discover every child of some tab container. That would tie the test to a layout structure it has never named, and it would also pull in views whose meaning it doesn't know.

I put the check inside assertShown rather than next to each call. Every existing call then gets sharper without touching it: the back walk through 1, 3 and 0 in the first test starts checking that pledge, eco and donation each let go in turn. The loop skips the tab passed in and asserts `assertFalse(isSelected())` on the others, which needs a new static import of assertFalse. The maintenance test never calls assertShown, so page 2 with its unknown id is never passed in. If a future call passes an id outside the array, the loop simply checks all four known tabs as "other", which is still correct. I also update the helper's javadoc to mention that the other known tabs must stay unselected.

Second, the eco tab is the only one reached by a click today. Donation appears only as the start tab and through back, info only through back, and pledge only through a direct `setCurrentItem`. If the click handler for one of them were wired to the wrong page, nothing would catch it. A separate test fixes that. It launches on tab 4, which should show page 4 and "PLEDGES" just as tab 3 showed page 3 in the first test. Then it clicks donation, eco, info and pledge in turn, calling assertShown after each. Take the step from eco to info as an example. Today the test would see page 0, the info title and info selected, and pass even if eco stayed highlighted. With the new helper, eco still being selected makes it fail.

The new test also uses the top bar background, which the first test already shows is tied to the page. On the eco page it must come from `bg_eco_initiatives_top`. After leaving eco it is null again: the first test shows that for a pager change to pledges, and a pledge click probably goes through the same pager change. I assert it once, after the final pledge click. The intermediate info step could in principle keep the eco background, and I have no line that says otherwise. I also finish with one back click. The first test establishes that back walks the visits in reverse, so from pledge it must land on info, the page visited just before. I deliberately assert nothing about back visibility on page 0 in this test. The first test only shows the button hiding when the history is exhausted, and here history remains, so any expectation there would be a guess.

Third, the drawer icon. The first test sets login 0 before launch, sees `drawer_offline`, then sets login 1, pauses and resumes, and sees `drawer_online`. The comment says the changed flag is only picked up after a pause and resume, but the test never checks the "only" part. An implementation that reacted immediately would pass, and so would one that can switch to online but never back. I add an assertion that the icon is still `drawer_offline` right after `setLogin(1)` and before the pause. Then, after the online check, I set login 0, pause and resume again, and expect `drawer_offline`. For input login 1 without a resume, the old lines assert nothing and the new ones expect offline. For login 0 after a later resume, the old lines assert nothing and the new ones expect offline again.

The comment above the pause/resume needs a small change so it also explains why the offline icon is still expected at that point. The other comments in the first test stay true: the exclusivity check only adds assertions to steps they already describe.

I considered asserting the relaunch tab in the maintenance test after switching tabs during maintenance. But its comment says the relaunch carries the extra Main was launched with, and whether a tab change in between affects that is not something these lines settle. I leave that test alone.

What the new cases pin down: after any tab click, back step or pager change, exactly one of the four known tabs is selected and it matches the page and title. Each of the four tab views moves the pager to its own page. The eco background appears on eco and is gone after moving on. The drawer icon follows the login flag both ways, and only on resume. No existing check is loosened or dropped.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,24 @@
 public class MainTest extends AppTest {
 
     /**
+     * Tab views whose page and title these tests know; at most one of them may be selected at a
+     * time.
+     */
+    private static final int[] KNOWN_TABS = {R.id.info, R.id.eco, R.id.donation, R.id.pledge};
+
+    /**
      * Checks the three views that must agree after each move: the pager's current page, the title
-     * text and the selected state of the tab view.
+     * text and the selected state of the tab view, with every other known tab left unselected.
      */
     private static void assertShown(Main main, int page, String title, int tab) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertTrue(main.findViewById(tab).isSelected());
+        for (int other : KNOWN_TABS) {
+            if (other != tab) {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
     }
 
     private static int drawerIcon(Main main) {
@@ -82,9 +94,42 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         new PreferenceManager(app).setLogin(1);
-        // The changed login flag is only picked up after a pause and resume.
+        // The changed login flag is only picked up after a pause and resume, so the offline icon
+        // stays until then.
+        assertEquals(R.drawable.drawer_offline, drawerIcon(main));
         controller.pause().resume();
         assertEquals(R.drawable.drawer_online, drawerIcon(main));
+
+        // Setting the flag back to 0 must bring the offline icon back on the next resume.
+        new PreferenceManager(app).setLogin(0);
+        controller.pause().resume();
+        assertEquals(R.drawable.drawer_offline, drawerIcon(main));
+    }
+
+    @Test
+    public void everyTabClickSelectsOnlyThatTab() {
+        signInAnonymously();
+        Main main = launch(Main.class, new Intent(app, Main.class).putExtra("tab", 4));
+        idle();
+        assertShown(main, 4, "PLEDGES", R.id.pledge);
+
+        // Each click must move page and title together and leave the previously selected tab
+        // unselected, which assertShown checks across all known tabs.
+        main.findViewById(R.id.donation).performClick();
+        assertShown(main, 3, "DONATIONS", R.id.donation);
+        main.findViewById(R.id.eco).performClick();
+        assertShown(main, 1, "ECO-INITIATIVES", R.id.eco);
+        assertEquals(R.drawable.bg_eco_initiatives_top, shadowOf(main.findViewById(R.id.topBar).getBackground()).getCreatedFromResId());
+        main.findViewById(R.id.info).performClick();
+        assertShown(main, 0, "INFO ON NYUM", R.id.info);
+        main.findViewById(R.id.pledge).performClick();
+        assertShown(main, 4, "PLEDGES", R.id.pledge);
+        // Leaving eco clears its top bar background again.
+        assertNull(main.findViewById(R.id.topBar).getBackground());
+
+        // Back from the last click returns to info, the page visited just before it.
+        main.findViewById(R.id.btnBack).performClick();
+        assertShown(main, 0, "INFO ON NYUM", R.id.info);
     }
 
     @Test
